In the nearby recommendation card, a cell whose search brings nothing back keeps its "not available" text for as long as the card lives, and tapping it does nothing. One bad moment on the network therefore costs the user that topic. Tapping a cell that has no result yet should run its search again and fill the cell as usual if a result arrives. Quick repeated taps must not pile up searches, and the parent must not be notified again because of a tap. A filled cell should still open its map page.

Each cell starts life in addRecommendItem, which writes the home_nearby_not_available text, adds itemView to its parent layout and starts one NearbySearcher. If that search delivers a result, bindRecommendItem writes title and address and puts a RecommendItemClickListener on the parent. If it delivers nothing, neither step happens. The placeholder stays and the method gives the cell no click listener of its own, so the user reads that the topic is unavailable and has no way to ask again.

The catch block does not help either. It covers only an exception from constructing or starting the searcher, and its reaction is to call callback.onItemClick with rootView. The parent gets its card, but the cell is as stuck as one whose search ran and found nothing. Both cases need the same remedy: the key, itemView, getWay and parent of that cell have to outlive the method call, so that the search can be started a second time.

I want that in a small inner class, CellSearch, which holds those four values, can start the search and is also the click listener for the parent. bindRecommendItem already calls setOnClickListener on the same parent, and a view holds one click listener at a time, so a result replaces the retry behaviour without any flag. A filled cell opens its map page exactly as now. The listener has to go on before the search starts; otherwise a result that came back very quickly could have its listener overwritten by mine.

An automatic retry on a timer, in the spirit of the existing 300 ms location polling, is the other obvious route. I decide against it. Nothing here tells the creator that a search has failed, only that one has succeeded, so a timer would be guessing and would keep making requests for a card nobody may be looking at. A tap is a clear sign that someone wants the topic, and it costs nothing until then.

That same lack of a failure signal shapes the guard against repeated taps. I cannot say "ignore taps while a search is running", because I do not know when an unsuccessful one ends. So I record when the last search started and ignore taps until five seconds have passed. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the user or the network sets the clock. The time is stored only after execute returns, so an attempt that throws does not block the next tap.

A slow first search may still finish after a second one has started. Both use the same keyword, the same fixed city string and the same itemView, so the later result simply writes the texts and the listener over the earlier one. That is harmless. Each start builds a fresh NearbySearcher and a fresh NearbySearchCallback instead of calling execute again on the old object, because the searcher is probably a one-shot background task; that would need checking only if someone wanted to reuse it.

The parent notification needs care. Today a throw while starting leads to callback.onItemClick(rootView, "", null), and that has to remain for the first attempt. On a tap it would be wrong: the parent probably takes that call as a signal to place the card, and a second one could place it twice. So start returns whether the search got going, addRecommendItem notifies the parent when it returns false, and onClick ignores the value. The cell then just keeps its placeholder and can be tapped again.

Take a cell whose first search starts at second 0 and never delivers. At present a tap at second 2 or at second 8 reaches no listener set by addRecommendItem, and the text stays. With the new lines the tap at second 2 gives a difference of 2000, below the limit of 5000, and is ignored. The tap at second 8 gives 8000 and starts a new search; if that one succeeds, the same itemView receives title and address. A further tap at second 10 measures from second 8, gets 2000 and is ignored again.

One side effect is that an unfilled cell now consumes taps, where earlier they could pass on to whatever lies behind it. That follows from the feature and I accept it. There is also no visible sign that a new search is running, because that would need a new string or layout, and I prefer to keep this small. HomeModuleLoader only constructs the creator and calls show, and NearbySearchCallback still calls bindRecommendItem with the same arguments, so neither has to change.

A test should pin down that a tap on an unfilled cell after the interval starts a second search with the same key and getWay, that a tap inside the interval starts none, and that after bindRecommendItem a tap opens the entry and no longer searches. It should also check that a throw on the first start notifies the parent once, and that a throw on a tap does not notify it at all.

@@ -3,7 +3,8 @@
  * holds nonzero coordinates, bindKeywords adds a titled placeholder to each cell and starts a
  * NearbySearcher for its key. The results return through NearbySearchCallback to
  * bindRecommendItem, which writes the first entry's title and address and makes the whole cell
- * open that entry's map URL. Until a location exists, refreshItems retries every 300 ms through
+ * open that entry's map URL. A tap before that starts the cell's search again, unless the last
+ * one started under five seconds ago. Until a location exists, refreshItems retries every 300 ms through
  * RecommendRetryTask while retryCount stays positive. initViews must run before loadData so that
  * the inflater and cell layouts exist.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
 	 * 40 retries at 300 ms apart allow about 12 seconds for a location to appear.
 	 */
 	int retryCount = 40;
+	/**
+	 * Taps on an unfilled cell are ignored until this many ms after its last search started.
+	 */
+	private static final long SEARCH_AGAIN_MS = 5000;
 
 	public RecommendNearbyFallbackCreator(Activity context,
 			ItemListener callback) {
@@ -79,6 +85,7 @@
 			TextView mapUrl = (TextView) itemView.findViewById(R.id.txt_bottom);
 			title.setText(vo.getTitle());
 			mapUrl.setText(vo.getAddress());
+			// Replaces the CellSearch listener, so a tap on a filled cell no longer searches.
 			parent.setOnClickListener(new RecommendItemClickListener(this, vo));
 		}
 	}
@@ -94,18 +101,60 @@
 		mapUrl.setText(HaloUtils.getStringResource(activity,
 				R.string.home_nearby_not_available));
 		parent.addView(itemView);
+		// The listener is set before the search starts, so that a result always replaces it.
+		CellSearch search = new CellSearch(key, itemView, getWay, parent);
+		parent.setOnClickListener(search);
 		// If creating or starting the searcher throws, the parent is still notified with rootView,
 		// and the cell keeps its placeholder.
-		try {
-			// The search gets the keyword and a fixed city string; the stored coordinates are not
-			// passed to it.
-			NearbySearcher search = new NearbySearcher(key, "san francisco",
-					new NearbySearchCallback(this, itemView, getWay, parent));
-			search.execute();
-		} catch (Exception e) {
+		if (!search.start()) {
 			callback.onItemClick(rootView, "", null);
 		}
 
+	}
+
+	/**
+	 * 单个主题的搜索，结果返回之前点击该格可重新搜索
+	 */
+	private class CellSearch implements View.OnClickListener {
+		private final String key;
+		private final View itemView;
+		private final int getWay;
+		private final RelativeLayout parent;
+		// elapsedRealtime of the last search that started, 0 while none has.
+		private long startedAt;
+
+		CellSearch(String key, View itemView, int getWay, RelativeLayout parent) {
+			this.key = key;
+			this.itemView = itemView;
+			this.getWay = getWay;
+			this.parent = parent;
+		}
+
+		/** Returns false if creating or starting the searcher throws. */
+		boolean start() {
+			try {
+				// The search gets the keyword and a fixed city string; the stored coordinates are
+				// not passed to it.
+				NearbySearcher search = new NearbySearcher(key, "san francisco",
+						new NearbySearchCallback(
+								RecommendNearbyFallbackCreator.this, itemView,
+								getWay, parent));
+				search.execute();
+				startedAt = SystemClock.elapsedRealtime();
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The parent is not notified from here, even if the start fails; the cell then keeps
+			// its placeholder and can be tapped again.
+			if (SystemClock.elapsedRealtime() - startedAt >= SEARCH_AGAIN_MS) {
+				start();
+			}
+		}
 	}
 
 	/******************************* 以下是初始化方面的方法 ***********************************/
